The packet parser stores every incoming byte as a boxed object in a linked list. It then takes the lock, polls one byte and releases the lock again for each byte. A burst of notifications therefore creates one object and one lock round-trip per byte on a stream that is only raw bytes.

Rework the buffering so pending bytes are held unboxed and parsed in bulk. Packets must still be framed, ordered and delivered exactly as now, and clear and shutdown must keep their current meaning. A burst should not leave a permanently enlarged buffer behind once it has been cleared.

Today `enqueue` walks the incoming array and offers each byte to a raw `Queue` backed by a `LinkedList`. Every element is a `Byte`. The cached `Byte.valueOf` instances avoid allocating the boxes themselves, but each offer still allocates a list node. The run loop then takes the monitor and waits only if the queue is empty. It polls a single element, unboxes it with `Byte.valueOf((Byte)...) & 0xFF` and runs the framing logic once before leaving the synchronized block. It then re-enters on the next trip around `while (this.running)`.

For a stream of five bytes such as FF FE 03 A1 B2, that means five list nodes and five separate acquisitions of the monitor. `enqueue`, which the fragment calls from the Bluetooth callback, can interleave between any two of them. The framing itself is cheap. The cost sits in the storage and in the per-byte locking around it.

The data is a plain byte stream, so I want a circular `byte[]` with a `head` index for the oldest pending byte and a `count` of pending bytes. Appending becomes at most two `System.arraycopy` calls: one from the tail to the end of the array, and one for whatever wraps to index 0. Taking a byte becomes an array read, an index advance modulo the length and a decrement. I considered keeping the `Queue` and only batching the polls. That would still pay for a node per byte and keep the raw-typed cast. I also considered an `ArrayDeque<Byte>`, which removes the nodes but keeps boxing. The array is the smallest change that removes both.

The queue also served as the monitor. Once the storage is an array that can be replaced when it grows, it can no longer be the lock, because a thread waiting on the old array would never see a notify sent on the new one. I therefore introduce a dedicated final `lock` object. `shutdown`, `enqueue`, `clear` and `run` all move to it, and the field comment has to say so. The class comment at the top also describes a shared queue consumed one byte at a time, and that stops being true, so it gets rewritten. With the queue gone, the `LinkedList` and `Queue` imports go too.

Growth happens in a helper that `enqueue` calls with the lock held before copying. If the needed size fits, it returns at once. Otherwise it allocates `Math.max(buffer.length * 2, needed)` so that a single oversized chunk gets exactly enough room without a doubling loop. It copies the pending bytes in order to the front of the new array and resets `head` to 0. In the worst case it copies the wrapped region in two pieces: `min(count, buffer.length - head)` bytes from `head`, then the remainder from index 0.

As an example, take a 256-byte buffer with `head` 200 and `count` 250 (the pending bytes wrap past the end), and a 20-byte chunk arrives. The needed size is 270, so the new capacity is 512. The first piece is 56 bytes from index 200, and the remaining 194 come from index 0. The chunk is then written at tail (0 + 250) % 512 = 250. A case without growth: with `head` 250 and `count` 4 in 256 bytes, a 5-byte chunk has tail 254 and a first part of min(5, 2) = 2. Bytes three to five land at indices 0 to 2, and `count` becomes 9.

Growth is unbounded, just as the linked list was. I keep that rather than dropping bytes, because silently losing bytes would corrupt framing in ways the header scan cannot recover from cleanly. What I do add is a return to normal size. `clear` already means "forget everything pending", so when the buffer has grown beyond its initial 256 bytes, `clear` replaces it with a fresh one instead of holding on to the enlarged array for the life of the thread. Otherwise `clear` just zeroes `head` and `count` and drops `currentPacket`, as before.

On the consumer side, the single `if (!isEmpty())` becomes a `while` loop that drains everything pending in one pass under the lock. The framing body inside stays exactly as it is: header detection on `lastByte == 0xFE && olderByte == 0xFF && b > 0`, the `b + 2` array, `index` counting and the post to the UI thread. Ordering is unaffected. Bytes are consumed in the order they were copied in, and packets are still posted one at a time from this single thread. Because `clear` also needs the lock, it can still never run in the middle of a byte and can only land between passes. That is the same granularity guarantee it had before, now at pass boundaries.

The drain condition also checks `this.running`. Holding the lock means `shutdown` cannot happen during a pass. It can, however, happen between the outer `while (this.running)` test and the moment the run loop takes the lock. The old code had the same gap and would process one more byte in that case, because its inner check looked only at emptiness. With the `running` check in the drain condition, a pass that starts after shutdown parses nothing and the outer loop exits. Without it, a full buffer could post several packets after the fragment has asked the parser to stop.

The wait condition changes from `isEmpty()` to `count == 0` and keeps its `&& this.running` guard and its single `if` form. Waking on shutdown's `notifyAll` with nothing pending falls through the drain loop without touching anything, and the outer loop ends. An empty array passed to `enqueue` now copies zero bytes in two no-op `arraycopy` calls and still notifies, so it wakes the loop just as before. A null packet is still ignored.

The callers keep exactly the same surface: the constructor taking the fragment, `enqueue(byte[])`, `clear()`, `shutdown()` and the package-visible `fragment` field that the delivery runnable reads. Nothing they do changes meaning, and packet contents are byte-for-byte what they were. For FF FE 03 A1 B2, the parser still produces the five-byte array FF FE 03 A1 B2 once the last byte is stored. Before, that took five lock acquisitions. Now it takes one pass, provided all five bytes arrived in one chunk.

A test should enqueue a packet split across two calls that straddle the wrap point of the buffer, and check that the delivered array is intact. A second case should enqueue more than 256 bytes while some are pending with a non-zero `head`, to exercise the two-piece growth copy and confirm the order survives. It should also cover `clear` after such a burst, followed by a fresh packet, which must parse normally. A final check is that bytes enqueued after `shutdown` produce no delivery.

@@ -1,59 +1,85 @@
 /*
- * Reassembles device packets from a byte stream. enqueue appends incoming bytes to a shared queue
- * and wakes the run loop, which takes them one at a time, spots the 0xFF 0xFE header and collects
- * the length-prefixed body. Each finished packet is posted to the UI thread for the fragment.
- * shutdown stops the loop, and clear drops pending bytes and any partial packet.
+ * Reassembles device packets from a byte stream. enqueue copies incoming bytes into a circular
+ * buffer and wakes the run loop, which parses every pending byte in one pass, spots the 0xFF 0xFE
+ * header and collects the length-prefixed body. Each finished packet is posted to the UI thread
+ * for the fragment. shutdown stops the loop, and clear drops pending bytes and any partial packet.
  */
 package com.elmevel.tonometer;
-
-import java.util.LinkedList;
-import java.util.Queue;
 
 final class PacketParserThread extends Thread {
     final BLESamsung200Fragment fragment;
     private boolean running;
     private byte[] currentPacket = null;
+    private static final int INITIAL_CAPACITY = 256;
     /**
-     * The queue holds boxed Bytes. It also serves as the lock and wait/notify monitor that all
+     * Pending bytes are kept unboxed in a circular buffer: head is the index of the oldest byte
+     * and count the number of bytes waiting. The buffer grows when a chunk does not fit. The lock
+     * object guards the buffer, currentPacket and running, and is the wait/notify monitor that all
      * four methods share.
      */
-    private Queue byteQueue = null;
+    private final Object lock = new Object();
+    private byte[] buffer;
+    private int head = 0;
+    private int count = 0;
 
     public PacketParserThread(BLESamsung200Fragment fragment) {
         this.running = true;
         this.currentPacket = null;
-        this.byteQueue = new LinkedList();
+        this.buffer = new byte[INITIAL_CAPACITY];
         this.fragment = fragment;
     }
 
     public final void shutdown() {
-        synchronized (this.byteQueue) {
+        synchronized (this.lock) {
             this.running = false;
             // This wakes a waiting run loop so it sees that running is false and leaves the loop.
-            this.byteQueue.notifyAll();
+            this.lock.notifyAll();
             this.currentPacket = null;
         }
     }
 
     public final void enqueue(final byte[] packet) {
         if (packet != null) {
-            synchronized (this.byteQueue) {
-                final byte[] array;
-                int i = (array = packet).length;
-                for (int j = 0; j < i; ++j) {
-                    final byte b = array[j];
-                    this.byteQueue.offer(Byte.valueOf(b));
-                }
-                this.byteQueue.notifyAll();
+            synchronized (this.lock) {
+                this.ensureCapacity(this.count + packet.length);
+                // The free region starts just after the newest byte and may wrap past the end.
+                final int tail = (this.head + this.count) % this.buffer.length;
+                final int firstPart = Math.min(packet.length, this.buffer.length - tail);
+                System.arraycopy(packet, 0, this.buffer, tail, firstPart);
+                System.arraycopy(packet, firstPart, this.buffer, 0, packet.length - firstPart);
+                this.count += packet.length;
+                this.lock.notifyAll();
             }
         }
     }
 
     public final void clear() {
-        synchronized (this.byteQueue) {
-            this.byteQueue.clear();
+        synchronized (this.lock) {
+            // A buffer enlarged by a burst is given back here instead of being kept for good.
+            if (this.buffer.length > INITIAL_CAPACITY) {
+                this.buffer = new byte[INITIAL_CAPACITY];
+            }
+            this.head = 0;
+            this.count = 0;
             this.currentPacket = null;
         }
+    }
+
+    /**
+     * Makes room for at least the given number of bytes. The pending bytes are copied in order to
+     * the start of a larger array, so head is 0 afterwards. Called with the lock held.
+     */
+    private void ensureCapacity(final int needed) {
+        if (needed <= this.buffer.length) {
+            return;
+        }
+        final int capacity = Math.max(this.buffer.length * 2, needed);
+        final byte[] larger = new byte[capacity];
+        final int firstPart = Math.min(this.count, this.buffer.length - this.head);
+        System.arraycopy(this.buffer, this.head, larger, 0, firstPart);
+        System.arraycopy(this.buffer, 0, larger, firstPart, this.count - firstPart);
+        this.buffer = larger;
+        this.head = 0;
     }
 
     @Override
@@ -62,23 +88,27 @@
         int olderByte = 0;
         int lastByte = 0;
         while (this.running) {
-            synchronized (this.byteQueue) {
+            synchronized (this.lock) {
             	
-            	// The loop waits only while the queue is empty and still running. After waking, it
-            	// checks the queue again, because shutdown also sends a notify.
-            	if (this.byteQueue.isEmpty() && this.running) {
+            	// The loop waits only while no bytes are pending and it is still running. After
+            	// waking, it checks the count again, because shutdown also sends a notify.
+            	if (this.count == 0 && this.running) {
                     try {
-                        this.byteQueue.wait();
+                        this.lock.wait();
                     }
                     catch (InterruptedException e) {
                     	e.printStackTrace();
                     }
             	}
             	
-                if (!this.byteQueue.isEmpty()) {
+                // Everything pending is parsed in one pass while the lock is held, rather than one
+                // byte per trip around the outer loop. Bytes left after a shutdown are not parsed.
+                while (this.count > 0 && this.running) {
                     // Masking to 0..255 makes the header bytes compare as 0xFF and 0xFE instead of
                     // negative values.
-                    final int b = Byte.valueOf((Byte)this.byteQueue.poll()) & 0xFF;
+                    final int b = this.buffer[this.head] & 0xFF;
+                    this.head = (this.head + 1) % this.buffer.length;
+                    --this.count;
                     // A packet starts after the header 0xFF 0xFE; this byte is its length (never zero:
                     // a packet holds at least its length byte)
                     if (lastByte == 0xFE && olderByte == 0xFF && b > 0) {
